Syncing collections only ever adds and updates. When a user removes a collection elsewhere, its row stays in local storage indefinitely, because nothing deletes stored collections that are absent from the incoming list. Callers holding the full current list need a way to make storage match it: absent rows go, known ones are updated, new ones are stored, and an empty list leaves nothing behind. It should be a separate public call, replaceCollections, reporting success as a boolean like the existing sync. If the stored ids can't be read completely, it must write nothing and report failure. syncCollections must keep behaving as it does today.

The present sync knows two outcomes for a bean. If its collectionId is among the stored ids it becomes an update selected by that id, otherwise it becomes an insert. The comment just above applyBatch says outright that stored collections missing from the list get no delete and stay as they are. So the table can only grow, and a collection that the server has dropped lives on locally for as long as the data does.

A small example shows it. Say the table holds ids 11 and 12, and the caller passes beans with ids 12 and 13. Today the batch is an update of 12 and an insert of 13, and the table ends up with 11, 12 and 13. With the new call the batch is a delete of 11, an update of 12 and an insert of 13, which leaves 12 and 13, exactly what the caller passed.

The obvious shortcut is to teach syncCollections to delete. I don't want that, because its present contract is relied on: a test syncs two beans, then only one of them, and still expects two stored collections. A caller may also hold just a part of the data, and for such a caller deletion would be data loss. Whether a list is complete is something only the caller knows, so it has to be said by choosing a different method. The action class that calls syncCollections today keeps its behaviour until somebody decides that its list is complete and switches it over.

Deleting changes how much the id lookup matters. queryCollectionIds swallows an exception and returns whatever it has read so far, and it treats a null cursor like an empty table. Its caller cannot tell "nothing stored" from "could not look". For the add-only sync the price is some wrong inserts. For a call that promises storage matches the list, acting on a partial answer breaks the promise in both directions: some stale rows are never noticed, and some known rows get inserted again.

Take a table with 11 and 12 where the read fails after 11, and a list holding both. The present sync updates 11 and inserts 12 a second time, which gives either a duplicate row or a rejected insert, depending on the table's constraints. The new call sees that the read failed and returns false before it builds a single operation, so the caller can simply try again later.

To get there I move the cursor loop into readCollectionIds, which fills a collection handed to it and returns whether the read went through. Passing the collection in, rather than returning it, lets queryCollectionIds keep its documented behaviour: it ignores the boolean and returns the ids gathered before a failure. Throwing from the reader would be the other choice, but then the partial ids would be lost to the existing sync, and that would alter what it does on a bad read. A null cursor counts as a failure in the new reader, since the platform uses null when a provider gives no answer. The getCount check can go, because moveToNext on an empty cursor is false straight away.

The building of one update or insert is worth sharing. Both calls need the same details: the key is dropped from the update values because it is already the selection, and it is put explicitly for an insert. Two copies of that would drift apart. I lift it into buildWriteOperation, which takes the bean and a flag saying whether its id is known. syncCollections passes the same contains result that it branches on today, so it produces the same operations in the same order. The helper declares throws Exception, because the calls it wraps sit inside a broad catch today and may declare checked exceptions; both of its callers keep that catch.

For the delete I use ContentProviderOperation.newDelete from the platform. The existing createOperationBuilder takes a DbOperation, and there is probably a delete constant to go with it, but only UPDATE and INSERT appear in the code I am touching, and the class is already imported. The selection is the same collectionId=? with a string argument that the update uses.

Order within the batch deserves a thought. I put the deletes first. If an item is removed and then collected again, it may well come back under a new collectionId with the same type and id. Should the table forbid two such rows, inserting before deleting would clash with the stale one. Deleting first avoids that, and if the provider does not apply batches atomically, which still has to be checked, a failure halfway has only cost rows that the list no longer contains. This order needs the listed ids up front, hence a first pass over the list before any operation is built.

Repeated ids in the list are the other edge. Two beans with the new id 13 would both be inserts if I only compared against the ids read at the start, and the table would then hold two rows for one listed collection. So the new call records each id in the stored set as it goes: the first bean with 13 is an insert, the second an update of that row, and the last one wins. Since Set.add returns false for an id that is already there, its negation is precisely the known flag. I leave the handling of repeats in syncCollections alone, as it is not part of this request.

An empty list is a legitimate input and means that the user has no collections left. All stored ids are then missing from the list, so every row is deleted. A null list is something else: iterating it throws inside the try, the exception is printed and the result is false, before applyBatch is reached. That matches how the sync treats null, and it keeps a missing response from being mistaken for an empty one.

I use hash sets for both id collections in the new method, since each is probed once per row or per bean. The existing sync keeps its list and the comment about scanning it. The class comment describes what the sync does, so it gets a clause about the new call as well.

Tests should pin the 11, 12 against 12, 13 case by the ids that remain, the empty list clearing everything, and a list with a repeated new id leaving one row with the later values. A provider that returns null for the id query should give false and see no batch at all. The existing check that syncing a shorter list keeps both rows should stay untouched next to these, since it guards the line between the two calls. The true result carries the same meaning as in the sync: applyBatch came back without throwing. Whether that helper swallows provider errors itself still has to be checked.

@@ -3,7 +3,8 @@
  * content provider table through ContentDao helpers. It converts between beans and rows with the
  * inherited fillFromCursor, createFromCursor and toContentValues. Listing builds one bean per row,
  * and lookups check a type and id pair. syncCollections applies one batch of updates and inserts
- * against the stored ids.
+ * against the stored ids. replaceCollections does the same and also deletes the stored rows whose
+ * id is missing from its list.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.CollectionBean;
 
@@ -78,20 +82,31 @@
      */
     private List<Long> queryCollectionIds() {
         List<Long> arrayList = new ArrayList();
+        readCollectionIds(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds the stored ids to the given collection. Returns false when the query gives no cursor or
+     * fails; ids read before the failure are still added.
+     */
+    private boolean readCollectionIds(Collection<Long> ids) {
         Cursor queryRows = null;
         try {
             queryRows = queryRows(this.uri, new String[]{"collectionId"}, null, null, null);
-            if (queryRows != null && queryRows.getCount() > 0) {
-                while (queryRows.moveToNext()) {
-                    arrayList.add(Long.valueOf(queryRows.getLong(queryRows.getColumnIndex("collectionId"))));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(queryRows);
-        }
-        return arrayList;
+            if (queryRows == null) {
+                return false;
+            }
+            while (queryRows.moveToNext()) {
+                ids.add(Long.valueOf(queryRows.getLong(queryRows.getColumnIndex("collectionId"))));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(queryRows);
+        }
     }
 
     /**
@@ -111,6 +126,59 @@
         } finally {
             closeCursor(queryRows);
         }
+    }
+
+    /**
+     * Makes the stored collections match the given list, which must be complete: rows whose id is
+     * missing from it are deleted, known ids are updated and new ones inserted, in one batch. An
+     * empty list deletes every row. Returns false and writes nothing when the stored ids cannot be
+     * read in full.
+     */
+    public final boolean replaceCollections(List<CollectionBean> list) {
+        Set<Long> storedIds = new HashSet<Long>();
+        if (!readCollectionIds(storedIds)) {
+            return false;
+        }
+        try {
+            Set<Long> listedIds = new HashSet<Long>();
+            for (CollectionBean collectionBean : list) {
+                listedIds.add(Long.valueOf(collectionBean.getCollectionId()));
+            }
+            ArrayList<ContentProviderOperation> arrayList = new ArrayList();
+            // Deletes go first, so a stale row is gone before the same item comes back under a
+            // new collectionId.
+            for (Long storedId : storedIds) {
+                if (!listedIds.contains(storedId)) {
+                    arrayList.add(ContentProviderOperation.newDelete(this.uri).withSelection("collectionId=?", new String[]{String.valueOf(storedId)}).build());
+                }
+            }
+            for (CollectionBean collectionBean : list) {
+                // Each id counts as stored once written, so a repeated new id is inserted only
+                // once and then updated.
+                boolean known = !storedIds.add(Long.valueOf(collectionBean.getCollectionId()));
+                arrayList.add(buildWriteOperation(collectionBean, known));
+            }
+            applyBatch(arrayList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the update of a known collection, or the insert of a new one.
+     */
+    private ContentProviderOperation buildWriteOperation(CollectionBean collectionBean, boolean known) throws Exception {
+        ContentValues contentValues = toContentValues(collectionBean);
+        if (known) {
+            // The key is dropped from the update values because it already serves as the
+            // selection.
+            contentValues.remove("collectionId");
+            return createOperationBuilder(this.uri, DbOperation.UPDATE).withSelection("collectionId=?", new String[]{String.valueOf(collectionBean.getCollectionId())}).withValues(contentValues).build();
+        }
+        contentValues.put("collectionId", Long.valueOf(collectionBean.getCollectionId()));
+        return createOperationBuilder(this.uri, DbOperation.INSERT).withValues(contentValues).build();
     }
 
     // Updates known collections and inserts new ones
@@ -121,16 +189,7 @@
         List<Long> collectionIds = queryCollectionIds();
         try {
             for (CollectionBean collectionBean : list) {
-                ContentValues contentValues = toContentValues(collectionBean);
-                if (collectionIds.contains(collectionBean.getCollectionId())) {
-                    // The key is dropped from the update values because it already serves as the
-                    // selection.
-                    contentValues.remove("collectionId");
-                    arrayList.add(createOperationBuilder(this.uri, DbOperation.UPDATE).withSelection("collectionId=?", new String[]{String.valueOf(collectionBean.getCollectionId())}).withValues(contentValues).build());
-                } else {
-                    contentValues.put("collectionId", Long.valueOf(collectionBean.getCollectionId()));
-                    arrayList.add(createOperationBuilder(this.uri, DbOperation.INSERT).withValues(contentValues).build());
-                }
+                arrayList.add(buildWriteOperation(collectionBean, collectionIds.contains(collectionBean.getCollectionId())));
             }
             // Stored collections missing from the list get no delete and stay as they are.
             applyBatch(arrayList);
